The parameter view has no way to throw away edits that have not been sent yet. The panels stay bound to one copy taken when the view opens, so after a mistyped value or a dialog that was cancelled, the only way back to the current parameters is to close the view with Abbrechen and reopen it. The button row should offer a "Zurücksetzen" action. It asks for confirmation, then reloads the current parameters from the parameter management and shows them fresh in both tabs, Querabgleich and Längsabgleich. The view stays open on the same tab.

Today `createPartControl` takes one copy of the parameters, through `VerwaltungParaVorgaengerNachfolger.getInstance().getParameter().getKopie()`, stores it in `_parameter` and calls `verarbeiteDaten`. That binds a `CompositeParameterQuer` and a `CompositeParameterLaengs` to the copy, inside the two tab composites. From then on, every widget change lives only in the panels and, once `leseAktuelleEinstellungen` runs, in that copy. Nothing ever replaces `_parameter`.

The buttons are Ok, Übernehmen, Abbrechen and Hilfe. Abbrechen calls `dispose`, which hides the view. So a user who wants the stored values back has to close the whole view and open it again. That costs the place in the workbench and any tab selection.

Übernehmen makes this worse. When it succeeds, the view stays open for further edits, and the copy then holds whatever was sent. When the urlasser dialog is declined, the copy keeps the unsent edits and nothing offers a way back.

The panels cannot be refreshed in place. The build-once rule in `verarbeiteDatenQuer` and `verarbeiteDatenLaengs` creates a panel only when `c.getChildren().length == 0`. Calling `verarbeiteDaten` a second time therefore does nothing, and the old panels stay bound to the old object.

My plan is a reload step that runs in this order:
- fetch a fresh copy from the manager first;
- dispose the children of both tab composites;
- set `_compositeQuer` and `_compositeLaengs` back to null;
- assign the new copy to `_parameter`;
- call `verarbeiteDaten`.

Because the composites are empty again, the existing build-once rule builds new panels bound to the new object, and both tabs again share one object. I fetch the copy before touching any widget. If `getParameter` or `getKopie` throws, the view keeps its working panels instead of ending up with empty tabs.

`createPartControl` uses the same step for the first load. On the first call the composites are still empty, so disposing their children does nothing and the result matches today's. This keeps the two code paths from drifting apart. I mend the comment there so it still says the panels are bound to the object from `getKopie`.

The alternative the code suggests is to give the panels a way to reload from an object. That would mean calling methods on `CompositeParameterQuer` and `CompositeParameterLaengs` that probably do not exist, since the only panel call this class makes is `leseAktuelleEinstellungen`. Rebuilding uses only SWT calls and constructors this class already uses, so it stays within what I know works.

Both tab lookups repeat the same loop over `_tabFolder.getItems()`, comparing `(String) ti.getData(ti.getText())` against the name with `==`. The reload needs that lookup twice more to empty the tabs, so I move it into one helper that returns the tab's composite, or null when no tab carries the name. `verarbeiteDatenQuer` and `verarbeiteDatenLaengs` keep their null check and build-once rule on top of it. A second helper disposes all children of a composite and accepts null.

In the shared lookup I compare with `equals` instead of `==`. `erzeugeTabItems` stores each list entry under a key equal to itself, and `verarbeiteDaten` passes `_objekte.get(0)` and `_objekte.get(1)`. The objects are the same either way, so for "Querabgleich" and "Längsabgleich" both comparisons pick the same tab. `equals` just stops depending on identity. The two comments that explain the reference match would become false, so they go, and I extend the build-once comment to say that the reload empties the composite first.

The action itself opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. It reloads only when `open()` returns `SWT.YES`, because the point is to discard input and a stray click should not do that. The `MessageBox` pattern and `getSite().getShell()` are already used for the urlasser error, so no import is needed.

Disposing the children of a tab composite does not touch the `CTabItem` or the folder's selection, so the user stays on the tab they were on. `c.layout(true)` in the build paths lays out the new panel right away, as it does today.

The button goes between Übernehmen and Abbrechen, the same kind of listener as the others, and is labelled "Zurücksetzen". The row layout has `pack = false`, so every button takes the size of the largest one. "Zurücksetzen" is a little longer than "Übernehmen", so all buttons in the row get slightly wider. That and the new button itself are the only visible changes for users who never press it.

Here is an example. The user changes a value in the Querabgleich tab and then wants the old value back. Today the user presses Abbrechen, the view disappears, and reopening it shows the manager's values. With the change, the user presses Zurücksetzen and confirms with Ja. `_parameter` then points to a new copy, the old panels are disposed, and both tabs show the manager's values while the Querabgleich tab stays selected. Answering Nein leaves `_parameter`, both panels and the typed value exactly as they were.

A second example concerns what the reload shows after a successful Übernehmen. The view sends under `asp.parameterVorgabe`, and the manager receives under `asp.parameterSoll`, so the reload shows whatever the manager currently holds. That is probably the sent value once the parameter server has confirmed it, and the old value if confirmation has not arrived yet. That is the honest state to show.

Ok, Übernehmen, Abbrechen, the memento handling and `speichernDerParameterInDaV` stay as they are. The send path already reads `_compositeQuer`, `_compositeLaengs` and `_parameter` at call time, so after a reload it reads and sends the new panels and the new object.

A test should pin down several things:
- After a confirmed reset, each tab composite has exactly one child.
- `_parameter` is a different object from before, and both panels are bound to it.
- A declined reset leaves the panel instances unchanged.
- The first load still produces one panel per tab.
- Sending right after a reset transmits the manager's values rather than the discarded edits.

@@ -4,7 +4,9 @@
  * object returned by the manager's getKopie and fills each tab with a panel bound to it. Ok and
  * Übernehmen first pull the panels' current settings into that object, then wrap its data as a
  * result for the SBA object and pass it to a UrlasserDialog; Ok also closes the view when the
- * dialog reports success. The secondary view id is written to and read back from the memento.
+ * dialog reports success. Zurücksetzen asks for confirmation, then discards the unsent edits by
+ * taking a fresh copy from the manager and rebuilding both panels bound to it. The secondary view
+ * id is written to and read back from the memento.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.vorgaengerNachfolger;
 
@@ -79,6 +81,7 @@
      */
     private Button buttonOk;
     private Button buttonUebernehemen;
+    private Button buttonZuruecksetzen;
     private Button buttonAbbrechen;
     private Button buttonHilfe;
 
@@ -153,9 +156,9 @@
         _objekte.add("Querabgleich");
         _objekte.add("Längsabgleich");
         erzeugeTabItems(_objekte);
-        // The panels are bound to the object from getKopie, not to the one getParameter returns.
-        _parameter = VerwaltungParaVorgaengerNachfolger.getInstance().getParameter().getKopie();
-        verarbeiteDaten();
+        // The panels are bound to the object from getKopie, not to the one getParameter returns;
+        // the same step serves Zurücksetzen later.
+        ladeParameter();
     }
 
     @Override
@@ -262,6 +265,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 aktionUebernehmen();
+            }
+        });
+
+        this.buttonZuruecksetzen = new Button(this._compositeBottom, SWT.NONE);
+        this.buttonZuruecksetzen.setText("Zurücksetzen");
+        this.buttonZuruecksetzen.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                aktionZuruecksetzen();
             }
         });
 
@@ -331,6 +343,22 @@
     }
 
     /**
+     * Verwirft nach Rueckfrage alle nicht uebernommenen Aenderungen und laedt die aktuellen Parameter neu
+     */
+    protected void aktionZuruecksetzen() {
+        // Discarding input cannot be undone, so nothing happens unless the user answers Ja.
+        MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        mb.setText("Zurücksetzen");
+        mb.setMessage("Alle nicht übernommenen Änderungen verwerfen und die aktuellen Parameter neu laden?");
+        if (mb.open() != SWT.YES) {
+            return;
+        }
+
+        // Only the tab contents are replaced; the tab items and the selected tab stay as they are.
+        ladeParameter();
+    }
+
+    /**
      * Speichert vorab den kapselt den Zustand eines Eclipse-Workbench-Fensters zum Zeitpunkt des Speicherns
      */
     @Override
@@ -433,6 +461,27 @@
     }
 
     /**
+     * Holt eine frische Kopie der Parameter von der Verwaltung, entfernt vorhandene Panels aus den Tabs und baut sie
+     * an die neue Kopie gebunden wieder auf
+     */
+    private void ladeParameter() {
+        // The copy is fetched before any widget is touched, so a failure here leaves the current
+        // panels working.
+        ParameterVorgaengerNachfolger kopie = VerwaltungParaVorgaengerNachfolger.getInstance().getParameter()
+                .getKopie();
+
+        // Emptying the tab composites lets the build-once rule in verarbeiteDatenQuer and
+        // verarbeiteDatenLaengs create fresh panels; on the first call they are empty anyway.
+        leereTab(findeTabComposite(_objekte.get(0)));
+        leereTab(findeTabComposite(_objekte.get(1)));
+        _compositeQuer = null;
+        _compositeLaengs = null;
+
+        _parameter = kopie;
+        verarbeiteDaten();
+    }
+
+    /**
      * Erzeugt die Inhalte der Tabs für Querabgleich und Längsabgleich
      */
     private void verarbeiteDaten() {
@@ -451,27 +500,12 @@
      *            Kennung des Aktuelltabs, der gerade dargestellt wird
      */
     private void verarbeiteDatenQuer(String kennung) {
-        // Tabs match by reference, which succeeds because the name passed in and the stored tab
-        // data are the same String objects from _objekte.
-        String tabKennung = null;
-        CTabItem[] items = this._tabFolder.getItems();
-        CTabItem item = null;
-        for (CTabItem ti : items) {
-            tabKennung = (String) ti.getData(ti.getText());
-            if (tabKennung == kennung) {
-                item = ti;
-                break;
-            }
-        }
-
-        if (item != null) {
-
-            Composite c = (Composite) item.getControl();
-            Control[] children;
-            children = c.getChildren();
+        Composite c = findeTabComposite(kennung);
+
+        if (c != null) {
             // A panel is built only into an empty tab composite, so calling this again adds no
-            // second one.
-            if (children.length == 0) {
+            // second one; ladeParameter empties the composite first when the panel is to be rebuilt.
+            if (c.getChildren().length == 0) {
                 CompositeParameterQuer compPar = new CompositeParameterQuer(c, SWT.NONE, _parameter);
                 _compositeQuer = compPar;
                 // Laying out the new panel and then its tab composite gives the new widgets their
@@ -490,27 +524,12 @@
      *            Kennung des Aktuelltabs, der gerade dargestellt wird
      */
     private void verarbeiteDatenLaengs(String kennung) {
-        // Same lookup as verarbeiteDatenQuer, again matching by reference on the String objects
-        // from _objekte.
-        String tabKennung = null;
-        CTabItem[] items = this._tabFolder.getItems();
-        CTabItem item = null;
-        for (CTabItem ti : items) {
-            tabKennung = (String) ti.getData(ti.getText());
-            if (tabKennung == kennung) {
-                item = ti;
-                break;
-            }
-        }
-
-        if (item != null) {
-
-            Composite c = (Composite) item.getControl();
-            Control[] children;
-            children = c.getChildren();
+        Composite c = findeTabComposite(kennung);
+
+        if (c != null) {
             // Same build-once rule; this panel is bound to the same _parameter, so both tabs edit
             // one object.
-            if (children.length == 0) {
+            if (c.getChildren().length == 0) {
                 CompositeParameterLaengs compPar = new CompositeParameterLaengs(c, SWT.NONE, _parameter);
                 _compositeLaengs = compPar;
                 compPar.layout(true);
@@ -518,4 +537,37 @@
             }
         }
     }
+
+    /**
+     * Sucht das Composite des Tabs mit der angegebenen Kennung
+     * 
+     * @param kennung
+     *            Name des Tabs, wie er in erzeugeTabItems als Daten abgelegt wurde
+     * @return Das Composite des Tabs oder null, wenn kein Tab diese Kennung traegt
+     */
+    private Composite findeTabComposite(String kennung) {
+        // Each tab stores its name under a key equal to itself, see erzeugeTabItems.
+        for (CTabItem ti : this._tabFolder.getItems()) {
+            String tabKennung = (String) ti.getData(ti.getText());
+            if (kennung.equals(tabKennung)) {
+                return (Composite) ti.getControl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entfernt alle Elemente aus dem Composite eines Tabs
+     * 
+     * @param c
+     *            Composite des Tabs, darf null sein
+     */
+    private void leereTab(Composite c) {
+        if (c == null) {
+            return;
+        }
+        for (Control child : c.getChildren()) {
+            child.dispose();
+        }
+    }
 }
